The verification-code presenter repeats itself in its three callback branches. Each log call spells out the same module tag and the same long step prefix by hand. The two failure branches look up local strings in two different ways. The wrong-code message choice is written inline in the middle of the exception branch. Any rename or wording change has to be made in several places, and they can drift apart. The callbacks should read as short statements of what each outcome does. Logged text, toasts, and the order of calls must stay exactly as they are.

Today `verifyVcode` sends the phone and the entered code to the model. It handles three outcomes in an anonymous `MVPModelCallbacks<String>`. All three contain a `Log.e` call. Each call writes the tag "login模块" literally and builds its message from the literal prefix "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->" followed by the branch name and, in the two failure branches, a detail. That prefix is long and non-trivial, and it is copied three times. A slip in one copy would leave one branch logging under a different path, and nothing would catch it.

The two failure branches also get local strings differently. `onError` uses `AppContextHolder.context().getResources().getString(...)`. `onException` uses `AppContextHolder.context().getString(...)`. On an Android `Context` these resolve the same resource. The mismatch is noise: it makes a reader wonder whether the difference matters. The exception branch also puts a small decision inline, ahead of the toast: state -2 maps to the local wrong-code text, and anything else maps to `getStateInfo()`. That decision is only about choosing a message. Pulling it out leaves the branch as one toast, then `verifyError`, then a log.

I plan to put the tag and the step prefix into two private constants at the top of the class. One private `logStep` helper takes the part after the prefix and calls `Log.e` with the tag. One private `localString` helper resolves a resource id through the context's `getString`. An `exceptionMessage` helper holds the state -2 rule and returns the text to show. The callbacks keep their visible shape and call these helpers. The comment about state -2 moves with the rule so it stays true. The comment about `verifyError` following the toast stays where it is, because that ordering does not change.

I considered going further and folding "toast plus `verifyError`" into one failure helper, since both failure branches do that pair. The comments state the order on purpose, though. `onError` resets the view first and then toasts, while `onException` toasts first. They also use different toast calls, `showShortSafe` and `showCenterMessage`. A shared helper would either flip one order or need a flag, which is more awkward than the duplication it removes. So I only extract what is identical in behaviour.

`logStep` takes the full tail, such as "onError:" plus the exception message, rather than a step name and a detail joined with a colon. That keeps the success line exactly "…-->onSuccess:" with nothing after the colon, and it avoids a special case for a missing detail. The helpers are static because they touch no presenter state. The anonymous inner class can call private static methods of the enclosing class directly.

To check behaviour with values: suppose the model reports an exception with state -2. Today the code shows the `toast_d_inputcode_error` string, calls `verifyError`, and logs the prefix plus "onException:" plus the state info. Afterwards `exceptionMessage` returns that same resource string, the toast shows it, `verifyError` follows, and `logStep` writes the same concatenation under the same tag. Now suppose state -1 with state info "验证码已过期". Today that text is shown as is. Afterwards `exceptionMessage` returns `getStateInfo()` unchanged. A null state info is still passed straight to `showCenterMessage`, just as now.

For a network failure whose message is "timeout", the current log line is the prefix followed by "onError:timeout". The new `logStep("onError:" + e.getMessage())` produces the identical string. The toast text comes from the same `str_duia_d_erroinfo` resource. It is only looked up through `getString` on the context instead of through `getResources()`, which is equivalent.

Nothing public changes. The constructor, `createModel` and `verifyVcode` keep their signatures, so the fragment that constructs the presenter with itself as the view is unaffected. A test should pin down three things. State -2 toasts the local wrong-code string and any other state toasts the server text. `verifySucess` still receives the captured code. The call order in each failure branch stays as it is: `verifyError` before the toast in `onError`, and after it in `onException`.

@@ -20,6 +20,10 @@
  * The model is built by createModel, and the view is the one passed to the constructor.
  */
 public class RegisterVCodePresenter extends BasePresenter<RegisterVCodeModel,RegisterView.RegisterVerifyVcodeView>  {
+    // Tag and step prefix shared by every log line of the verification step.
+    private static final String LOG_TAG = "login模块";
+    private static final String LOG_STEP = "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->";
+
     public RegisterVCodePresenter(RegisterView.RegisterVerifyVcodeView view) {
         super(view);
     }
@@ -38,32 +42,43 @@
                 // Network failure: the view is reset first, then the generic error string is
                 // shown.
                 getView().verifyError();
-                ToastHelper.showShortSafe(AppContextHolder.context().getResources().getString(R.string.str_duia_d_erroinfo));
-                Log.e( "login模块", "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->onError:" + e.getMessage());
+                ToastHelper.showShortSafe(localString(R.string.str_duia_d_erroinfo));
+                logStep("onError:" + e.getMessage());
             }
 
             @Override
             public void onSuccess(String success) {
-                Log.e( "login模块", "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->onSuccess:");
+                logStep("onSuccess:");
                 // The code passed on is the one that was checked.
                 getView().verifySucess(code);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                // State -2 gets a fixed local message for a wrong code. Any other state shows the
-                // server's state info as it is.
-                if (baseModel.getState() == -2) {
-                    ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_inputcode_error));
-                } else {
-                    ToastHelper.showCenterMessage(baseModel.getStateInfo());
-                }
+                ToastHelper.showCenterMessage(exceptionMessage(baseModel));
                 // verifyError comes after the toast on this path, the reverse of the order in
                 // onError.
                 getView().verifyError();
-                Log.e( "login模块", "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->onException:" + baseModel.getStateInfo());
+                logStep("onException:" + baseModel.getStateInfo());
             }
         });
     }
 
+    // State -2 gets a fixed local message for a wrong code. Any other state shows the server's
+    // state info as it is.
+    private static String exceptionMessage(BaseModel baseModel) {
+        if (baseModel.getState() == -2) {
+            return localString(R.string.toast_d_inputcode_error);
+        }
+        return baseModel.getStateInfo();
+    }
+
+    private static String localString(int resId) {
+        return AppContextHolder.context().getString(resId);
+    }
+
+    private static void logStep(String detail) {
+        Log.e(LOG_TAG, LOG_STEP + detail);
+    }
+
 }
